The hotline button on the legal consultation screen still dials even when no number has been loaded yet. This happens while the request is pending, after it fails, or when the server returns no records, and the user gets no feedback. Tapping it then should fetch the number again and tell the user. An empty result should also be reported.

Today `onClick` hands `phoneNum` straight to `Call.callPhone`. `phoneNum` is only assigned inside `onNext` when `datas` is non-null and non-empty. In every other case the field stays null: before the first response arrives, after `onError`, and after an empty reply. In that last case `onNext` only dismisses the progress dialog, so the hotline text keeps whatever the layout had and the user is not told that nothing came back. A tap then passes null (or an empty contact number) to the dialer helper. That is at best a no-op and at worst a dial screen with nothing in it.

The screen already has a way to fetch the number: `getLawInfo` shows its own progress dialog and is what the error view's retry listener calls. So the natural behaviour for a tap without a number is to reuse that. It shows a short `T.mustShow` notice in the same style as the existing "请检查网络" toast, starts `getLawInfo` again, and skips the call. I prefer this to disabling the button until load. Disabling would need extra state on both the success and error paths and still leave the empty-reply case stuck with no way to retry. For the empty reply I add an else branch in `onNext` that shows a "暂无咨询热线" notice, so the user understands why a later tap reloads instead of dialing.

Edge cases: I treat an empty string like null, since a record whose `getContactNumber()` is "" gives nothing to dial. Repeated taps during a slow load each start a new request and overwrite `mSubscription`. That matches what the error view's retry already does, so I leave it as is. The class header comment says onClick always passes `phoneNum` on, and the comment in `onNext` describes the empty case. Both need updating to stay true.

For example, suppose the reply has an empty `data` list. Today `onNext` dismisses the dialog and nothing else happens, and a tap calls `Call.callPhone(this, null)`. With the change, a "暂无咨询热线" toast appears, and a tap shows "正在获取咨询热线，请稍后" and calls `getLawInfo` again. If the first record holds "12348", both before and after a tap dials "12348". A test should check that a tap with no loaded number triggers a new `getLawInfo` request and does not reach `Call.callPhone`.

@@ -4,7 +4,8 @@
  * and starts getLawInfo. Its subscriber runs on the main thread and copies the first record's
  * contact number into phoneNum and the hotline text. On failure an error view is shown whose retry
  * listener calls getLawInfo again. onClick passes phoneNum to Call.callPhone; phoneNum stays null
- * until a load succeeds with at least one record.
+ * until a load succeeds with at least one record, and a tap while it is null or empty shows a
+ * notice and calls getLawInfo again instead of dialing.
  */
 package melraria.haiyunyihao.features.loginandregister;
 
@@ -96,10 +97,13 @@
                 dissmisProgressDialog();
                 List<LealConsultModel.DataBean> datas = lealConsultModel.getData();
                 // Only element 0 is used. A null or empty list leaves phoneNum and the hotline
-                // text unchanged, though the progress dialog is still dismissed.
+                // text unchanged, though the progress dialog is still dismissed and a short
+                // notice tells the user that no hotline was returned.
                 if (datas!=null&&datas.size()!=0) {
                     phoneNum = datas.get(0).getContactNumber();
                     tvPhoneNum.setText("咨询热线： " + datas.get(0).getContactNumber());
+                } else {
+                    T.mustShow(mContext, "暂无咨询热线", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -110,6 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button:
+                // No number loaded yet (pending, failed or empty reply): fetch it again
+                // instead of dialing nothing.
+                if (phoneNum == null || phoneNum.length() == 0) {
+                    T.mustShow(mContext, "正在获取咨询热线，请稍后", Toast.LENGTH_SHORT);
+                    getLawInfo();
+                    break;
+                }
                 Call.callPhone(LegalConsultingAct.this,phoneNum);
                 break;
         }
